The pin screen decides too much on its own. A subclass can already choose which article screen opens, but it cannot change what that screen receives for a pin, what the share action sends, or the chooser's title. It also cannot drop a pin from the list itself. The request code and extra keys are scattered literals.

Subclasses such as the brand variant should be able to customise all of this. The defaults must keep today's behaviour exactly: the same shared text, chooser title, extras, request code and reload after a removal.

Today the activity does three things with a pin, and each is written out in one place. When a row is clicked, onPinItemClick builds a ContentArticleEntity from mKContent, mKContentType, mKAuthor and mKSource. It puts that entity under the literal key "article-entity" and starts the article screen with the literal request code 1. When the share action fires, onPinClick builds a plain-text send intent. Its text is the pin's title, one space, and the content URL, and it opens a chooser titled "Share". When the article screen comes back, onActivityResult checks code 1, reads a pin under "pin.removed" and, if the list held it, removes it and refreshes the adapter. If the end has not been reached, it also restarts the loader from the first set.

The only thing a subclass can change today is getArticleActivityClass. The brand subclass overrides exactly that, which shows the intended pattern. But a subclass that needs a different article entity or different shared text has to copy the whole handler, intent setup included, and for shared text the analytics call too. The removal logic is buried inside the result callback. A subclass that learns of a removed pin some other way cannot reuse the refresh-and-reload rule, and the server-paging reasoning behind that rule would then live in two places.

I plan to open up these points as protected hooks on this class. createArticleEntity will return the entity for a pin. getShareText will return the text to send. getShareChooserTitle will return the chooser's title. dropRemovedPin will take a pin out of the list and apply the reload rule. I also considered adding a single overridable "open article" method that takes the pin and builds the intent. That would force subclasses that only want a different entity to rebuild the intent, the extra key and the request code. Smaller hooks keep those details in one place, so getArticleActivityClass stays the sole switch for the target screen.

The request code and the two extra keys become protected constants: REQUEST_ARTICLE with value 1, EXTRA_ARTICLE_ENTITY with "article-entity", and EXTRA_PIN_REMOVED with "pin.removed". Their values must not change. The article screens probably read "article-entity" and write "pin.removed" under those exact names, so those keys are a contract with the other screens, not something internal. Making them protected lets a subclass that starts its own article screen, or reads its own results, use the same names instead of retyping them.

The defaults must reproduce the current output exactly. For a pin titled "Weekly notes" whose content URL is u, the shared text today is "Weekly notes" + " " + u, under a chooser titled "Share". With no subclass override, getShareText returns the same concatenation and getShareChooserTitle returns "Share". The intent is still ACTION_SEND, "text/plain", with the read-permission flag, and the analytics event is still sent before the chooser opens. A subclass that overrides getShareText changes only the EXTRA_TEXT value.

dropRemovedPin keeps the current semantics and also reports them. Suppose the list holds pins A, B and C, the article screen reports B, and state.endReached is false. Today B is removed, refreshAdapter runs and a fresh PinLoader starts loading. The new method does the same and returns true. If the screen reports some pin D that is not in the list, pins.remove returns false. Today nothing further happens. The new method returns false before refreshing or reloading anything, and that early exit keeps the old comment "nothing is refreshed or reloaded" true. I am moving that comment into the method's doc. The comment about the server's later sets beginning a pin further on moves with the reload it explains.

The null check on the returned pin stays in onActivityResult, next to the getParcelableExtra call, so dropRemovedPin never receives null from this path. The outer condition keeps its current order and content: code, RESULT_OK, non-null data, non-null extras. The only difference is that the literal 1 becomes the constant with the same value, so a result from any other request code is still ignored. onActivityResult does not call super today, and I am not adding that call, because it would change behaviour that nothing here asks to change.

There is a naming risk. PinActivity is not part of this change, and a parent method with the same name and signature would clash or be silently overridden. A generic name like removePin is the likeliest to collide, so I choose dropRemovedPin as a more specific name. It still needs checking against the parent class, which probably declares pins, state, refreshAdapter and PinLoader. BrandPinActivity keeps compiling unchanged because getArticleActivityClass keeps its signature, and BaseActivity's choice between the two classes is unaffected.

A test should pin down several things. Clicking a pin with the base class starts the article screen with request code 1 and an entity under "article-entity" built from the four pin fields. The shared text equals title, a space, then URL, under a chooser titled "Share". A result carrying a pin that is in the list removes it and triggers a reload only while endReached is false. A pin not in the list leaves the list, the adapter and the loader untouched. Another case should use a subclass that overrides getShareText and createArticleEntity, and check that its values reach the intents while the request code and keys stay the same.

@@ -17,6 +17,15 @@
 
 public class BasePinActivity extends PinActivity {
 
+	/** Request code under which the article screen is opened for a pin. */
+	protected static final int REQUEST_ARTICLE = 1;
+
+	/** Extra under which the article screen receives the entity to show. */
+	protected static final String EXTRA_ARTICLE_ENTITY = "article-entity";
+
+	/** Extra under which the article screen reports a pin removed there. */
+	protected static final String EXTRA_PIN_REMOVED = "pin.removed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +36,33 @@
 	 */
 	protected Class<?> getArticleActivityClass() {
 		return BaseArticleActivity.class;
+	}
+
+	/**
+	 * Builds the entity handed to the article screen for a pin. Subclasses override this
+	 * to show a different article.
+	 */
+	protected ContentArticleEntity createArticleEntity(PinEntity pinEntity) {
+		return new ContentArticleEntity(
+			pinEntity.mKContent,
+			pinEntity.mKContentType,
+			pinEntity.mKAuthor,
+			pinEntity.mKSource);
+	}
+
+	/**
+	 * Builds the text the share action sends. By default it is the title and the content
+	 * URL separated by one space.
+	 */
+	protected String getShareText(PinEntity pinEntity) {
+		return pinEntity.getTitle() + " " + pinEntity.getContent().getUrl();
+	}
+
+	/**
+	 * The title of the chooser the share action opens.
+	 */
+	protected CharSequence getShareChooserTitle() {
+		return "Share";
 	}
 
 	@Override
@@ -44,45 +80,50 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// The shared text is the title and the content URL separated by one space.
-		intent.putExtra(Intent.EXTRA_TEXT, pinEntity.getTitle() + " " + pinEntity.getContent().getUrl());
-		startActivity(Intent.createChooser(intent, "Share"));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(pinEntity));
+		startActivity(Intent.createChooser(intent, getShareChooserTitle()));
 	}
 
 	@Override
 	protected void onPinItemClick(ListView l, View v, int position, long id,
 	                              PinEntity pinEntity) {
 
-		ContentArticleEntity articleEntity =
-			new ContentArticleEntity(
-				pinEntity.mKContent,
-				pinEntity.mKContentType,
-				pinEntity.mKAuthor,
-				pinEntity.mKSource);
+		ContentArticleEntity articleEntity = createArticleEntity(pinEntity);
 
 		Intent intent = new Intent(this, getArticleActivityClass());
-		intent.putExtra("article-entity", articleEntity);
-		// Request code 1 is the one onActivityResult checks for a removed pin.
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_ARTICLE_ENTITY, articleEntity);
+		// REQUEST_ARTICLE is the code onActivityResult checks for a removed pin.
+		startActivityForResult(intent, REQUEST_ARTICLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+		if (requestCode == REQUEST_ARTICLE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			// A pin removed in the article leaves the list.
-			PinEntity removed = data.getParcelableExtra("pin.removed");
-			// Nothing is refreshed or reloaded when the returned pin is not in the list.
-			if (removed != null && pins.remove(removed)) {
-				refreshAdapter();
-				// The server's list shrank, so its later sets begin a pin further on: until the
-				// end is reached, the list loads again from the first set.
-				if (!state.endReached) {
-					state = new PinLoader();
-					state.load();
-				}
+			PinEntity removed = data.getParcelableExtra(EXTRA_PIN_REMOVED);
+			if (removed != null) {
+				dropRemovedPin(removed);
 			}
 		}
 	}
 
+	/**
+	 * Drops a removed pin from the list. Returns false, refreshing and reloading nothing,
+	 * when the pin is not in the list.
+	 */
+	protected boolean dropRemovedPin(PinEntity pinEntity) {
+		if (!pins.remove(pinEntity)) {
+			return false;
+		}
+		refreshAdapter();
+		// The server's list shrank, so its later sets begin a pin further on: until the
+		// end is reached, the list loads again from the first set.
+		if (!state.endReached) {
+			state = new PinLoader();
+			state.load();
+		}
+		return true;
+	}
+
 }
